When a price, news or other market data check finds no server info, or no rule for the instrument's market and entitlement type, it quietly answers with the default. The caller cannot tell that answer from one a real rule gave, so wrongly shown or hidden data is hard to trace. Please make these fallbacks visible in the device's debug log, saying which of the two causes applied, the entitlement type, the market where a rule was missing, and the default returned. It should stay silent unless debug output is switched on, and no answer may change.

All three lookups have the same shape. They fetch the server info, ask it for an entry by market and type name, and return defaultGranted if either the info or the entry is null. Otherwise the entry decides through isAllowed. The two null cases share one condition and one return, so nothing distinguishes them from each other, and nothing distinguishes them from a rule that happens to give the same answer. Someone looking into why a quote shows a price has no trace to start from.

The two causes also point to different problems. Missing server info probably means the check ran before that info arrived, or that fetching it failed. A missing rule means the info was there but held nothing under that market and type, which suggests a gap in what the server sends or a mismatch in the market string. A message that only said the default was used would leave the most useful question open, so I want a separate message for each.

I keep the combined condition and the single return as they are, and branch on serverInfo only inside the fallback block. Splitting the condition into two early returns would read well too, but it would restructure three permission lookups for the sake of a log line. This way the path to isAllowed is untouched, and the value returned is still defaultGranted in every fallback. Two small private helpers hold the wording, so the three call sites cannot drift apart.

Evaluation order needs care. Today, when serverInfo is null, the condition short-circuits before instrument.getMarket() or entitlementType.name() runs, so even a null instrument gets the default back. A log line that always included the market would turn that case into a NullPointerException. The helper for missing server info therefore takes only the type and concatenates it directly, which tolerates null. The helper for a missing rule receives the market, and by then both getMarket() and name() have already been called by the condition, so calling them again adds no new way to fail. I leave the symbol out, because the entry is looked up by market and type alone and the symbol has no part in its absence.

Volume is the other concern. Quote lists probably run these checks again for many rows, and a market without a rule would repeat its message each time. I log at debug level and test Log.isLoggable first, so by default Android prints nothing and the message string is never built. Setting the log.tag.EntitlementChecker property to DEBUG turns it on for a device. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable. A warning would be too loud, since falling back is designed behaviour and not an error.

Take a price check for market "XETR" with server info present but no price entry for it, and defaultGranted true. The present lines return true and leave no trace. The new lines return true as well, and with debug output on they write "No price rule for market XETR in server info, answering default true". If the server info is null for a news check, the result is again true, and the message is "No server info for news check, answering default true". If defaultGranted has been set to false, both the answer and the message say false, which matters because that field can change at runtime.

Tests should pin the answers first: each lookup returns defaultGranted for null server info and for a missing entry, with the field set both ways, and returns the entry's isAllowed result otherwise. One case should pass a null instrument with null server info and expect the default, not an exception. With debug logging enabled, a test should find exactly one message per fallback, with the right cause, and none when a rule answers.

Log is part of the Android platform, so only an import is needed. Plain JVM tests that reach a fallback will call Log.isLoggable, so they need a framework stub or default return values for Android methods; whether the project already sets that up still has to be checked. Callers need no changes, as signatures and results stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veldefen.core.config.application.FeatureTypeEnum;
 import com.veldefen.core.config.user.workspace.WorkspaceInstrument;
@@ -20,6 +21,11 @@
 import com.veldefen.user.EntitlementType;
 
 public final class EntitlementChecker {
+
+    /**
+     * Fallback messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "EntitlementChecker";
 
     /**
      * This is the answer for any server-info lookup that finds no rule. It is static and mutable,
@@ -115,6 +121,11 @@
         EntryList serverInfo = AppEnvironment2.getInstance().getServerInfo();
         if (serverInfo == null || (entitlement = serverInfo
                 .findEntry(instrument.getMarket(), entitlementType.name())) == null) {
+            if (serverInfo == null) {
+                logMissingServerInfo(entitlementType);
+            } else {
+                logMissingRule(entitlementType, instrument.getMarket());
+            }
             return defaultGranted;
         }
         return entitlement.isAllowed(instrument.getSymbol());
@@ -128,6 +139,11 @@
         EntryList serverInfo = AppEnvironment2.getInstance().getServerInfo();
         if (serverInfo == null || (entitlement = serverInfo
                 .findEntry(instrument.getMarket(), EntitlementType.news.name())) == null) {
+            if (serverInfo == null) {
+                logMissingServerInfo(EntitlementType.news);
+            } else {
+                logMissingRule(EntitlementType.news, instrument.getMarket());
+            }
             return defaultGranted;
         }
         return entitlement.isAllowed(instrument.getSymbol());
@@ -165,9 +181,35 @@
         EntryList serverInfo = AppEnvironment2.getInstance().getServerInfo();
         if (serverInfo == null || (entitlement = serverInfo
                 .findEntry(market, EntitlementType.price.name())) == null) {
+            if (serverInfo == null) {
+                logMissingServerInfo(EntitlementType.price);
+            } else {
+                logMissingRule(EntitlementType.price, market);
+            }
             return defaultGranted;
         }
         return entitlement.isAllowed(symbol);
+    }
+
+    /**
+     * Takes no market, because the instrument has not been read yet when the server info is
+     * missing.
+     */
+    private static void logMissingServerInfo(EntitlementType entitlementType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No server info for " + entitlementType + " check, answering default "
+                    + defaultGranted);
+        }
+    }
+
+    /**
+     * The server info is present but has no rule for this market and type.
+     */
+    private static void logMissingRule(EntitlementType entitlementType, String market) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + entitlementType.name() + " rule for market " + market
+                    + " in server info, answering default " + defaultGranted);
+        }
     }
 
     /**
